A tap on the like of a comment calls onLikeClick, but the row itself does not react. The heart and the count stay as they were loaded, so the tap looks lost, and a second tap reports another like instead of taking the first one back. Make the row show the new state and a matching count as soon as the like is tapped, let the next tap undo it, and keep the state when the row is scrolled away and back. Newly supplied comments must win over earlier taps. Where nobody handles likes, a tap should still change nothing.

The like of a row is computed once, in bind. There liked is read from comment.isLiked, likeText gets its heart and count from that value and comment.likes, and the click listener captures the same liked. A tap only runs onLikeClick with the id and !liked. Nothing in bind records that the tap happened, and nothing draws the row again.

Two faults follow from this. The user sees no response unless the owner of the adapter supplies the comments again or rebinds the row. Worse, until then the captured liked never changes, so every further tap reports the same value. The KDoc of onLikeClick promises "whether it is now liked", and that is wrong from the second tap on.

Take a comment with id 7, likes 3 and isLiked false, and assume that the word for "like" is "Like". The row reads "♡ Like (3)". Today the first tap calls onLikeClick with 7 and true, and the text stays "♡ Like (3)". The second tap calls it with 7 and true again. With the change, the first tap turns the text into "♥ Like (4)" and sends 7 and true. The second tap turns it back into "♡ Like (3)" and sends 7 and false.

The tapped state has to live in the adapter and not in the holder. A holder is recycled, so a flag kept there would show up on another comment, and a row that is bound again would fall back to the loaded state. I therefore keep a map, tappedLikes, from comment id to the last tapped state. isLiked asks that map first and otherwise uses comment.isLiked, so a row that is scrolled away and bound again shows what the user tapped.

The obvious alternative is to write the new state into the Comment. I don't want to rely on its properties being writable, and the object probably belongs to the screen that loaded it as well, so changing it from a list row could surprise other code. With the map, the loaded values stay intact, and the count can always be derived from them.

The count follows from comparing the two states. If the state now equals the loaded one, the loaded count is shown. If the comment has become liked, the count is one higher, and if it has become unliked, it is one lower. Because the comparison is made at each drawing, repeated taps cannot make the number drift. It also avoids double counting if an owner does update the comment itself, since the states then agree and its own count is used. The lower case needs a floor: a comment with isLiked true and no likes value reads "♥ Like (0)" today, and after a tap it must read "♡ Like (0)" and not show minus one.

For the redraw I set likeText directly instead of calling notifyItemChanged. The holder that was tapped is the one that shows the comment, and only this text changes. A change notification would bind the whole row again on a later layout pass and could run a change animation, which is a lot for one heart. It would also delay the visible response that this work is about.

The order inside the tap matters. The state is recorded and drawn first, and onLikeClick is called last. An owner may answer the callback at once by supplying new comments through setData, and that call has to have the last word. If the tap were recorded after the callback, it would be laid over the fresh data as a leftover from the old list. The values passed on the first tap are the same as today.

Fresh data must also clear the map, in both ways that comments come in. setData and submitData each replace the whole list, so both forget the taps before the new comments are drawn. The page screen calls update with newly loaded comments, and that probably passes through setData; the all-comments screen calls setData with an empty list and then most likely feeds its pages through submitData. If a reload brings an older state, the row shows that older state, as it does now. I prefer this to guessing which side is newer.

Two taps must stay without effect, as they are today. A comment without an id cannot be reported to anybody, and without onLikeClick nobody would store the like, so a filled heart would be a false promise. Both cases return before the map is touched. The adapter still cannot learn that a like was refused, for example by a failed request. In that case the heart stays changed until comments are supplied again, so it should be checked whether the screens that set onLikeClick reload after a failure.

A test should tap likeText twice on one row and pin down both the texts and the reported pairs, true and then false. It should bind the comment again after a tap and expect the tapped state, then call setData with the loaded comments and expect the loaded heart and count. Two smaller cases are worth having: an unlike with no likes value stays at 0, and a tap with onLikeClick unset leaves the text alone. The existing product comments test taps the like of the row at position 1, and that first tap still reports the opposite of the loaded state.

@@ -26,15 +26,24 @@
     private var languageWords: LanguageWords? = null
     private var isRtl: Boolean? = null
     private var isReportingEnabled = false
+    /**
+     * The likes and unlikes tapped since the comments were given, by comment id. The comments keep
+     * the state they were loaded with; [isLiked] and [likeLabel] put the two together.
+     */
+    private val tappedLikes = HashMap<Long, Boolean>()
 
     /** A report tap on a comment. */
     var onCommentClick: ((Comment) -> Unit)? = null
     /** The page screen's form of the report tap: the comment's id. */
     var listener: ((Any) -> Unit)? = null
-    /** A like tap: the comment's id and whether it is now liked. */
+    /**
+     * A like tap: the comment's id and whether it is now liked. The row shows the new state before
+     * this is called; while nobody has set it, a tap changes nothing.
+     */
     var onLikeClick: ((Long, Boolean) -> Unit)? = null
 
     fun setData(comments: List<Comment>, languageWords: LanguageWords, isRtl: Boolean?, isReportingEnabled: Boolean) {
+        tappedLikes.clear()
         this.comments.clear()
         this.comments.addAll(comments)
         this.languageWords = languageWords
@@ -56,10 +65,32 @@
     /** Shows the comments of [pagingData] (all of it loaded), then tells the load state listeners. */
     suspend fun submitData(pagingData: PagingData<Comment>) {
         comments.clear()
+        tappedLikes.clear()
         comments.addAll(pagingData.items)
         notifyDataSetChanged()
         val states = CombinedLoadStates(LoadState.NotLoading(false), LoadState.NotLoading(true))
         loadStateListeners.toList().forEach { it(states) }
+    }
+
+    /** Whether [comment] is liked now: what was last tapped, or else the state it came with. */
+    private fun isLiked(comment: Comment): Boolean =
+        comment.id?.let { tappedLikes[it] } ?: (comment.isLiked == true)
+
+    /**
+     * The like text of [comment]: the heart, the word and the count. The loaded count knows nothing
+     * of a tap, so it moves by one when the tapped state differs from the loaded one.
+     */
+    private fun likeLabel(comment: Comment): String {
+        val liked = isLiked(comment)
+        val loadedLiked = comment.isLiked == true
+        val loadedCount = comment.likes ?: 0
+        val count = when {
+            liked == loadedLiked -> loadedCount
+            liked -> loadedCount + 1
+            else -> (loadedCount - 1).coerceAtLeast(0)
+        }
+        val word = languageWords?.blocks?.comments?.get("like").orEmpty()
+        return "${if (liked) "♥" else "♡"} $word ($count)"
     }
 
     override fun getItemCount() = comments.size
@@ -89,14 +120,31 @@
 
         private fun text(parent: LinearLayout = row) = ElmerioTextView(row.context, null).also { parent.addView(it) }
 
+        /** Shows the like of [comment] with the taps on it counted in. */
+        private fun showLike(comment: Comment) {
+            likeText.text = likeLabel(comment)
+        }
+
+        /**
+         * Turns the like of [comment] around. The callback comes last: it may give the adapter new
+         * comments, and those must not be overlaid by this tap.
+         */
+        private fun toggleLike(comment: Comment) {
+            val id = comment.id ?: return
+            val onLike = onLikeClick ?: return
+            val nowLiked = !isLiked(comment)
+            tappedLikes[id] = nowLiked
+            showLike(comment)
+            onLike(id, nowLiked)
+        }
+
         fun bind(comment: Comment) {
             if (isRtl != null) row.layoutDirection = if (isRtl == true) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
             val words = languageWords?.blocks?.comments
             nameText.text = listOfNotNull(comment.name, comment.createdAt).joinToString(" · ")
             commentText.text = listOfNotNull(comment.rating?.let { "★".repeat(it) }, comment.comment ?: comment.content).joinToString("  ")
-            val liked = comment.isLiked == true
-            likeText.text = "${if (liked) "♥" else "♡"} ${words?.get("like").orEmpty()} (${comment.likes ?: 0})"
-            likeText.setOnClickListener { comment.id?.let { id -> onLikeClick?.invoke(id, !liked) } }
+            showLike(comment)
+            likeText.setOnClickListener { toggleLike(comment) }
             reportText.text = words?.get("report").orEmpty()
             reportText.visibility = if (isReportingEnabled) View.VISIBLE else View.GONE
             reportText.setOnClickListener {
